A page that opens a UDP connection loses data it should get. Any datagram over 1024 bytes arrives cut short. If the peer's port is unreachable for a moment, receiving stops for good, even when the peer comes back. Closing the connection from the page is also reported to it as error -1, so it cannot tell its own close from a failure.

Deliver datagrams whole and keep receiving through unreachable-peer notices, without reporting them as errors. Once the page has closed the connection, send it nothing more. Genuine receive failures must still give a single -1.

The receiver in `UdpReadThread` is a loop around one `socket.receive(packet)` call with three possible outcomes: a datagram, a read timeout, or anything else. The first goes to the page, the second repeats the loop, and the third sends `{"Error":"-1"}` to the receive callback and clears `flag`. That last bucket is too coarse for UDP, because it treats three very different situations as the end of the connection.

The first problem comes before that split. The buffer is 1024 bytes, and `receive` silently discards whatever does not fit. Take a peer that sends 1500 bytes: `packet.getLength()` is 1024, `Arrays.copyOf` copies 1024 bytes, and the page gets a `data` value built from the front of the message, with nothing to show that 476 bytes are gone. With a buffer that holds any datagram, the length is 1500 and all of it reaches `SocketClientUtil.getResult`.

For the size I take 65535, the largest value the 16-bit length field of a UDP header can hold. The real payload limit is a little lower because headers count towards it, but a slightly generous bound needs no separate reasoning for IPv4 and IPv6. The cost is about 64 KB for each open connection, allocated once when the reader starts. The per-datagram copy is still sized by the received length, so small messages do not become more expensive to hand over.

I could pick a middle value such as 4096, but that only moves the point at which data goes missing. Detecting truncation and telling the page would be worse still, since the lost bytes cannot be asked for again from the socket. Making the size configurable would push a transport detail onto pages that have no good way to choose it.

The second problem is the unreachable peer. The socket is connected to one peer, so when a datagram reaches a host where nobody listens on that port, the platform may raise `PortUnreachableException` from a later `receive`. It is an `IOException`, so today it falls into the last catch: the page sees -1 and the loop ends. The socket is not closed there, so sending probably still works while replies have nobody to read them.

For a connectionless protocol that reaction is wrong. The exception says that an earlier datagram was refused, not that this socket is broken. A device that is restarting refuses a few datagrams and then answers normally. With its own catch ahead of the general one, the loop simply goes round again: a refusal followed by a 20-byte reply gives the page one -1 and silence today, and will give it the 20 bytes.

I consider giving up after a number of refusals, but a page that polls a sleeping device would then hit the limit and be back where it is now. Each notice normally answers a datagram that was sent and is cleared when it is thrown, so the loop should not spin on one. The page does lose an early hint that nobody is listening. That hint was never guaranteed, so a page that needs an answer within some time has to keep its own timer anyway.

The third problem is the deliberate close. `disconnect` closes the socket, the blocked `receive` throws, and the same catch reports -1. So a page that ends its own connection is told that it failed. The reader needs to know that the end is wanted before the exception reaches it, which means `disconnect` has to tell it first and only then touch the socket.

I put that knowledge in the reader itself, as a volatile `running` flag that takes the place of the local `flag`, with a small `stop` method. It has to be volatile because the closing thread writes it and the receiver thread reads it. Keeping it per reader rather than on `UdpClient` means that a stopped receiver can never be revived by a later `connect` on the same object. The client only has to remember its reader, so `connect` stores it just before handing it to `ThreadUtils.execute`.

Testing `socket.isClosed()` alone looks simpler, but `disconnect` calls `socket.disconnect()` before `socket.close()`, and an exception between the two would still look like a failure. I do keep the test as a second condition. `connect` returns the `DatagramSocket` to its caller, which could close it directly, and that is just as deliberate as going through `disconnect`.

The flag also settles a smaller race. A datagram can arrive at the moment the page closes, and today it would be passed on regardless. Delivery moves into its own method, which checks `running` first and drops the datagram if the page is done. A callback that has already passed that check can still complete; shutting that window would need a lock held across the call into the page, which is not worth the risk of blocking `disconnect`.

What remains in the general catch is a genuine failure: any other `IOException`, or a `JSONException`. These keep today's result, one `{"Error":"-1"}` and the end of the loop. The method that handles them works out whether the end was wanted before it clears `running`, since otherwise every failure would look like a close. A wanted end is logged at debug level only. Read timeouts go on repeating the loop, and they also give it a chance to notice `stop`.

For callers little moves. `disconnect` still returns true, and its guard for a socket that was never opened stays, joined by the same guard for the reader. `SocketClient` builds a client and calls `connect` with an address and a port, and neither signature changes. A page that used the -1 after its own close as a confirmation no longer gets it; it already knows that it asked for the close, so I accept that. The comments on the buffer, on `disconnect` and on the reader describe the old behaviour and have to change along with it.

Tests can use a loopback `DatagramSocket` as the peer and record what reaches the receive callback. They should pin down that a 1500-byte datagram arrives whole and that a short one after it carries no leftover bytes. A `disconnect` must produce no further callback, and neither must closing the returned socket directly. For the refusal, whether the platform raises the exception varies, so a socket subclass that throws `PortUnreachableException` once and then returns a datagram is more dependable. The same subclass throwing a plain `IOException` should yield exactly one -1 and a finished `run`.

@@ -3,7 +3,9 @@
  * starts a background receiver and reports the connectId or an error to the connect callback. Each
  * received datagram goes to the receive callback as data JSON, and send turns a string into one
  * datagram. Unlike TcpClient, callBack calls loadUrl directly rather than posting to the WebView,
- * and values pass through SafeText.safePath instead of being escaped.
+ * and values pass through SafeText.safePath instead of being escaped. The receiver runs until the
+ * page disconnects, which it does not report, or until receiving really fails, which it reports
+ * once.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -28,9 +31,19 @@
 public class UdpClient {
     private static final String TAG = UdpClient.class.getName();
 
+    /**
+     * The length field of a UDP header has 16 bits, so no datagram can hold more bytes than this.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
     private WebView webView;
 
     private DatagramSocket socket = null;
+
+    /**
+     * The receiver started by connect, kept so that disconnect can tell it that the end is wanted.
+     */
+    private UdpReadThread reader = null;
 
     private String receiveCallback;
 
@@ -75,7 +88,8 @@
             result.put("Error", "0");
             result.put("connectId", socket.toString());
 
-            ThreadUtils.execute(new UdpReadThread(socket));
+            reader = new UdpReadThread(socket);
+            ThreadUtils.execute(reader);
 
             callBack(connectCallback, result.toString());
             Logger.info(TAG, "udp connect ok");
@@ -96,10 +110,13 @@
     }
 
     /**
-     * Always returns true; closing the socket makes a blocked receive in the reader throw, which
-     * ends its loop.
+     * Always returns true. The reader is stopped before the socket is closed, so the exception that
+     * closing causes in a blocked receive ends its loop without an error for the page.
      */
     public boolean disconnect() {
+        if (null != reader) {
+            reader.stop();
+        }
         if (null != socket) {
             socket.disconnect();
             socket.close();
@@ -125,46 +142,81 @@
     }
 
     /**
-     * Receives until an IO or JSON error, then reports error -1 once to the receive callback and
-     * stops; timeouts only repeat the loop.
+     * Receives until it is stopped, its socket is closed or an IO or JSON error occurs. Only such an
+     * error is reported, as one error -1 to the receive callback; timeouts and notices that the peer
+     * is unreachable only repeat the loop.
      */
     final class UdpReadThread implements Runnable {
         private DatagramSocket socket = null;
 
+        // Cleared by the thread that disconnects and read by the receiver thread.
+        private volatile boolean running = true;
+
         public UdpReadThread(DatagramSocket socket) {
             this.socket = socket;
         }
 
+        /**
+         * Marks the end as wanted: from now on nothing more is reported to the page. The caller
+         * still has to close the socket to wake a blocked receive at once.
+         */
+        void stop() {
+            running = false;
+        }
+
         @Override
         public final void run() {
 
-            boolean flag = true;
-            // A datagram larger than 1024 bytes is cut to the buffer size by receive, and the rest
-            // is discarded.
-            byte[] buffer = new byte[1024];
+            // receive discards whatever does not fit, so the buffer has room for any datagram.
+            byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-            while (flag) {
+            while (running) {
                 try {
                     socket.receive(packet);
-                    JSONObject object = new JSONObject();
-                    // 只取本次收到的字节，避免带上缓冲区中上一次的残留数据
-                    byte[] received = Arrays.copyOf(packet.getData(), packet.getLength());
-                    object.put("data", SocketClientUtil.getResult(dataType, received));
-                    Logger.info(TAG, "udp: " + object.toString());
-                    callBack(receiveCallback, object.toString());
+                    deliver(packet);
                 } catch (SocketTimeoutException e) {
                     Logger.debug(TAG, "UdpClientReadThread has SocketTimeoutException", e);
                     // 读超时，不做处理交给while判断;
+                } catch (PortUnreachableException e) {
+                    // An earlier datagram was refused by the peer's host. The socket itself is
+                    // still usable, and the peer may answer again later.
+                    Logger.debug(TAG, "udp peer is unreachable, keep receiving", e);
                 } catch (IOException | JSONException e) {
-                    Logger.error(TAG, "", e);
-                    // Closing the socket through disconnect also ends up here, so the page gets
-                    // this error even when it closed the connection itself.
-                    callBack(receiveCallback, "{\"Error\":\"-1\"}");
-                    flag = false;
+                    finish(e);
                 }
             }
         }
+
+        /**
+         * Hands one datagram to the page, unless the page disconnected while it was arriving.
+         */
+        private void deliver(DatagramPacket packet) throws JSONException {
+            if (!running) {
+                return;
+            }
+            JSONObject object = new JSONObject();
+            // 只取本次收到的字节，避免带上缓冲区中上一次的残留数据
+            byte[] received = Arrays.copyOf(packet.getData(), packet.getLength());
+            object.put("data", SocketClientUtil.getResult(dataType, received));
+            Logger.info(TAG, "udp: " + object.toString());
+            callBack(receiveCallback, object.toString());
+        }
+
+        /**
+         * Ends the loop and reports the error only if nobody asked for the end.
+         */
+        private void finish(Exception e) {
+            // The socket can also be closed directly by the caller that got it from connect.
+            boolean wanted = !running || socket.isClosed();
+            running = false;
+            if (wanted) {
+                Logger.debug(TAG, "udp socket closed, receiver ends", e);
+                return;
+            }
+            Logger.error(TAG, "", e);
+            callBack(receiveCallback, "{\"Error\":\"-1\"}");
+        }
     }
 
 }
